In a check box column, a cell that holds no value looks just like an unchecked box. Yet filtering for the unchecked rows hides it, so rows that appear to match vanish from the table. Let an application choose, per filter, that cells without a value count as unchecked. Filters that do not ask for this must keep giving exactly today's results.

The filter's decision sits in matches, which returns true only when filterValue_ is set and equals the cell value. Boolean.FALSE.equals(null) is false, so a null cell fails against both possible values. That is strict and consistent, but it does not agree with what a user sees: Swing's standard renderer for Boolean columns draws null as an empty check box. Someone who filters for unchecked rows then loses rows whose box is visibly empty, and only turning the filter off brings them back.

I could simply let null pass whenever the filter value is Boolean.FALSE. Some tables probably use null to mean "not known yet", though, and for them today's answer is the right one. UilDefaultSFTableModel creates this filter with the no-argument constructor, and it should go on getting the strict behaviour without touching anything. So I want a boolean property on the filter, false by default, with a getter and a setter. Converting null to Boolean.FALSE in the table data would also work, but it pushes the job onto every model and destroys the distinction for other uses of the data.

With filterValue_ at Boolean.FALSE, the cells TRUE, FALSE and null give false, true and false under the present comparison. With the property switched on they give false, true and true. With filterValue_ at Boolean.TRUE, a null cell gives false now and still gives false with the property on, because an empty cell then counts as unchecked and nothing else. In code this means that a null cell gets the negation of the filter value, and every other cell takes the same equals comparison as before.

Two further cases need care. A filter whose own value is null lets nothing through today, and that has to hold with the property on as well, so I test filterValue_ first, before the cell is looked at. Cells that are neither null nor a Boolean, such as the string "false", stay rejected in both modes. The setter only stores the flag; it does not start a new filter run, and its comment should say so, since a caller who flips it while rows are already filtered would otherwise expect the table to change. The class comment equates unchecked with Boolean.FALSE alone, so it needs a word about the property too.

The text fields beside filterValue_ are transient, so filters are probably serialized somewhere. I keep the new flag non-transient like the value, because it is part of what the filter means. Whether saved filters have to survive a change to the class's members still has to be checked. A test should pin down all three cell values against both filter values with the property off and on, plus the unset filter value and a non-Boolean cell.

@@ -14,11 +14,15 @@
 /**
  * A filter on a column of check boxes: it lets only the checked (Boolean.TRUE) or only the
  * unchecked (Boolean.FALSE) rows through. Choosing "all items" in its dialog turns it off.
+ * Cells without a value (null) pass neither way, unless they are set to count as unchecked;
+ * see {@link #setNullAsUnchecked(boolean)}.
  */
 public class UilSimpleBooleanFilter extends UilAbstractFilter
 {
     /** Boolean.TRUE, Boolean.FALSE or null (no value). */
     private Boolean filterValue_ = null;
+    /** True if cells without a value (null) count as unchecked. */
+    private boolean nullAsUnchecked_ = false;
     /** Text of the value as shown in the header, taken from the table's bundle. */
     private transient String checkedText_ = null;
     private transient String uncheckedText_ = null;
@@ -105,10 +109,33 @@
         return filterValue_.booleanValue() ? checkedText_ : uncheckedText_;
     }
 
-    /** Only a Boolean equal to the filter's value passes. */
+    /** Returns true if cells without a value (null) count as unchecked. The default is false. */
+    public boolean isNullAsUnchecked()
+    {
+        return nullAsUnchecked_;
+    }
+
+    /**
+     * Sets whether cells without a value (null) count as unchecked, which is how a check box
+     * column usually shows them. This only affects later calls of matches; rows that are
+     * already filtered are not filtered again.
+     */
+    public void setNullAsUnchecked(boolean nullAsUnchecked)
+    {
+        nullAsUnchecked_ = nullAsUnchecked;
+    }
+
+    /**
+     * Only a Boolean equal to the filter's value passes. If null counts as unchecked, it is
+     * treated like Boolean.FALSE. Without a filter value nothing passes.
+     */
     public boolean matches(Object value)
     {
-        return filterValue_ != null && filterValue_.equals(value);
+        if (filterValue_ == null)
+            return false;
+        if (value == null && nullAsUnchecked_)
+            return !filterValue_.booleanValue();
+        return filterValue_.equals(value);
     }
 
     public String toString()
